When an upstream step (an aggregator or a splitter run in reverse, say) hands this service activator a collection of ConnectMessages, the configured MyESBConnectService is never called. The payload is not a single ConnectMessage, so the whole batch passes through untouched, as if no service were configured. Flows that group messages have to split them again just to get them serviced. A collection made up entirely of ConnectMessages should be serviced element by element. The reply should carry the results in the same order, with the inbound headers. Empty or mixed collections should keep passing through unchanged.

Today `service` resolves the connect service lazily and then looks at exactly one case. If `message.getPayload()` is an instance of `ConnectMessage`, it calls `connectService.handleService` and builds a new message from the result with `copyHeaders(message.getHeaders())`. Every other payload falls through and the original message is returned as it came in. A `List` or `Set` of ConnectMessages is such an "other" payload. It is returned unchanged and the service never sees its contents. Nothing signals this, so a misrouted batch looks exactly like a serviced one downstream.

I want a second recognised payload shape: a non-empty collection whose elements are all ConnectMessages. For it, each element goes through `handleService` in iteration order, and the reply carries a list of the returned messages plus the inbound headers. That matches what the single case already does. I keep the decision about what counts as a batch in its own small predicate. I keep the loop in its own helper as well. That way the branch in `service` reads like the existing one, and the predicate can be reasoned about on its own.

An alternative would be to service whatever ConnectMessages a collection contains and pass the other elements through, or to drop them. I prefer all-or-nothing. A mixed collection is probably a routing mistake, and quietly servicing part of it would produce a payload that is neither the input nor a clean result. So a collection with even one non-ConnectMessage element, or a null element (the `instanceof` test is false for null), is treated like any other unknown payload and returned as is. An empty collection also passes through unchanged. There is nothing to service, and building a fresh message around a new empty list would only swap the instance for no gain. The comment at the head of the file states what passes through unchanged, so it has to name the batch case and the empty and mixed exceptions. Otherwise it becomes false.

If `handleService` throws for one element, the exception propagates out of `service`, just as it does for a single message. The remaining elements are not serviced and no partial list becomes a reply. The helper declares `throws Exception`, which `service` already declares, so whatever `handleService` throws still reaches the caller unchanged. A null returned for one element of a batch is stored in the result list as null. I leave the single-message path exactly as it is, including what happens when the service returns null there. That is a separate question from batching.

Results go into an `ArrayList` sized to the batch. I use explicit type arguments rather than the diamond to stay in the file's plain style. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The reply payload is always a `List`, even when the input was a `Set`. Order then follows the input's iteration order, which for a `Set` is whatever that set defines.

Take a payload that is a `List` holding two ConnectMessages, `a` and `b`. Under the present lines the `instanceof ConnectMessage` check fails, `handleService` is not called, and the very same message instance comes back. Under the new lines `handleService(a)` runs, then `handleService(b)`, and the reply is a new message whose payload is the list of the two results in that order, with the inbound headers copied. A payload `List` holding `a` and the string "x" comes back unchanged under both, and so does an empty list. A single `ConnectMessage` payload behaves exactly as before.

A test should pin down the two-element list case: the call order on a recording service, the result order, and that the headers are preserved. It should also check that mixed, empty and null-containing collections return the identical message instance with no service calls. Another case should check that an exception from the second element propagates and the third is never serviced. A test with the string-reference constructor should confirm that the lazy lookup still happens before a batch is processed.

@@ -1,10 +1,16 @@
 /*
  * Passes ConnectMessage payloads to a MyESBConnectService. The service is either given directly or
  * named as a bean, which is resolved from the ApplicationContext on the first message. The reply
- * carries the returned ConnectMessage as payload plus the inbound headers. Any other payload, or
- * no resolvable service, returns the message unchanged.
+ * carries the returned ConnectMessage as payload plus the inbound headers. A non-empty collection
+ * whose elements are all ConnectMessages is serviced element by element, and the reply carries a
+ * list of the results in iteration order plus the inbound headers. Any other payload, including an
+ * empty or mixed collection, or no resolvable service, returns the message unchanged.
  */
 package com.torvolia.myesb.connect.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessage;
 
@@ -48,14 +54,46 @@
 			connectService = context.getBean(connectServiceReference, MyESBConnectService.class);
 		}
 		if (connectService != null) {
-			if (message.getPayload() instanceof ConnectMessage) {
-				ConnectMessage connectMessage = (ConnectMessage) message.getPayload();
+			Object payload = message.getPayload();
+			if (payload instanceof ConnectMessage) {
+				ConnectMessage connectMessage = (ConnectMessage) payload;
 				connectMessage = connectService.handleService(connectMessage);
 				message = MessageBuilder.withPayload(connectMessage).copyHeaders(message.getHeaders()).build();
+			} else if (payload instanceof Collection && isConnectMessageBatch((Collection<?>) payload)) {
+				List<ConnectMessage> results = handleBatch((Collection<?>) payload);
+				message = MessageBuilder.withPayload(results).copyHeaders(message.getHeaders()).build();
 			}
 			
 		}
 		return message;
+	}
+
+	/**
+	 * A collection is a batch only if it is not empty and every element is a ConnectMessage. Empty
+	 * or mixed collections are left alone, like any other payload.
+	 */
+	private boolean isConnectMessageBatch(Collection<?> payload) {
+		if (payload.isEmpty()) {
+			return false;
+		}
+		for (Object element : payload) {
+			if (!(element instanceof ConnectMessage)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Services each element in iteration order. The first exception stops the batch and is passed
+	 * on, so no partial list is ever returned as a reply.
+	 */
+	private List<ConnectMessage> handleBatch(Collection<?> batch) throws Exception {
+		List<ConnectMessage> results = new ArrayList<ConnectMessage>(batch.size());
+		for (Object element : batch) {
+			results.add(connectService.handleService((ConnectMessage) element));
+		}
+		return results;
 	}
 
 	@Override
